The mall bar's text colour on the home screen does not always match the scroll position. If the banner colour changes while the bar is partly faded, the bar keeps blending from the old one. If it changes while a card further down sits exactly at the top edge, the banner colour is painted as if the list were at its top. Fast scrolls and scrolling while another page is shown can also leave a stale look. The bar should always reflect the current position and latest banner colour, including when the page is shown again, so it stays readable.

The bar's look is spread over four pieces of state that can disagree. headerColor holds the latest banner colour, mallColor holds the colour that blending starts from, atTop decides whether a new banner colour is painted at once, and lastAbsOffset decides whether a scroll is large enough to recolour. Each is updated under its own condition, and the stale colours come from the gaps between those conditions.

The first gap is in onBannerTextColorChanged. It stores the colour but paints only while atTop is true. In onSelfScrolled, mallColor is copied from headerColor only when item 1 is first visible at offset 0. So if the banner changes while item 1 is half scrolled away, blendMallColor goes on mixing the previous colour with black until the list returns to the exact top.

The second gap is that atTop is simply absOffset == 0, with no regard to which item is first. If item 4 happens to sit at top 0, the scroll handler calls resetMallAppearance because firstPosition is above 1, yet atTop is true. A banner colour arriving then is painted straight onto a bar that should be black. Whether the banner still reports colours when it is off screen depends on its own code, but a data refresh could probably trigger it, and the condition is wrong either way.

The third gap is lastAbsOffset. Only a blend updates it, not the reset and not the exact top. Take headerHeight 300 and a last blend at offset 150. A fast scroll moves to item 3 and resets the bar, then the list comes back with item 1 at offset 145. The background alpha becomes (int) (145 / 300 * 255), which is 123, but the gap is 5, so the colour is not recomputed and the text stays black from the reset. Once the recorded offset follows every paint, it is 300 after the reset, the gap is 155, and the colour is blended at about 0.48.

The fourth gap concerns pages. blendMallColor and the background updates outside resetMallAppearance check isCurrentPage and simply do nothing when another page is shown. Nothing remembers that an update was skipped, and onHomeResume only restarts the search flipping. A list that settles after the user has moved to another page can therefore come back with a bar that belongs to an earlier position.

I could patch each gap separately: copy headerColor in one more place, add a position check to atTop, and write lastAbsOffset in the reset branches. That leaves the same scattered state, and the next condition could miss one of the copies again. The bar's look really depends on two inputs, the banner colour and how far the fade has gone. I prefer to hold the second as one value, mallFade, from 0 at the top to 1 for the solid bar, and derive everything from it in one method.

mallFadeAt turns the first visible position and its offset into that value. Anything past item 1, or any offset of at least headerHeight, is 1; item 1 gives absOffset over headerHeight; item 0 below headerHeight gives 0. Testing the height first also means a headerHeight of 0 yields 1 and never reaches the division. That agrees with the present lines, where offset 0 against a height of 0 ends in the reset branch.

Item 0 needs care. Today, when item 0 is first visible at a small offset, the handler leaves the bar alone. That is a problem after a quick jump from a half-faded item 1, because the bar keeps its partial fade at the very top. Painting there on every callback would be too eager, though, since an early layout callback could replace whatever initial colour the bar was given before any banner exists. So I repaint at item 0 only when the bar still carries a fade from further down, and otherwise leave it as it is.

updateMallAppearance then does the painting. For a full fade it still calls resetMallAppearance, so that method keeps its role and its handling of other pages. For a partial fade it sets the same truncated background alpha as before. Item 1 at offset 150 with headerHeight 300 still gives 127. The colour at fade 0 is headerColor itself, not a blend result, just as the present code paints it, so nothing depends on how blendColors treats a percentage of 0.

I keep the rule that moves of 10px or less do not recolour, since it spares work on every small scroll. Comparing raw fractions would make that limit depend on rounding, so I turn the fade back into pixels with Math.round and keep lastAbsOffset as an int. A move of exactly 10 still skips and 11 still paints. A new banner colour has to bypass the limit, because the offset may not have moved at all, hence the force argument.

With a blue banner in place of a white one at offset 150, the present lines store blue and paint nothing, and the next blend still starts from white. Under the new lines mallFade is 0.5, so the bar is repainted at once as blue mixed with black at 0.5. With item 4 at top 0, mallFade is 1, so the blue is stored and not painted. It becomes the start colour when the list scrolls back up to item 1.

For hidden pages I add a pending flag instead of repainting on every resume. Repainting always would also paint the banner colour at a first resume before any scroll or banner colour, which changes the start screen for no reason. The flag is set when an update finds another page shown and cleared once a paint succeeds, and onHomeResume forces a repaint only when it is set. This relies on isCurrentPage already being true when onHomeResume runs, which is probably the case but should be checked. If it is not, the flag simply stays set.

The behaviour at the top remains immediate: with mallFade at 0, a banner colour is still applied without asking isCurrentPage, as it is today. One small difference follows from the new definition. With item 0 first visible at a small nonzero offset, the colour is now applied too, where atTop was false before. That is the top of the list by any sensible reading, so I am comfortable with it.

A test with a fake mall view should pin down the four cases: a banner colour change at half fade, a change with a later item exactly at offset 0, a return to within 10px of the last blend after passing through the solid state, and a scroll on a hidden page followed by onHomeResume. It should also check that a resume with nothing pending does not touch the theme colour, and that 10px and 11px moves fall on opposite sides of the recolouring limit.

@@ -63,8 +63,8 @@
 
     private PullRefreshLayout refreshLayout;
     /**
-     * Banner text color from onBannerTextColorChanged. It is applied to the mall bar at once only
-     * while atTop, and is copied into mallColor when item 1 sits exactly at the top.
+     * Banner text color from onBannerTextColorChanged, and the start color of the mall bar's fade
+     * toward black. Once mallFade has reached 1 a new color is only stored.
      */
     private int headerColor = Color.WHITE;
     /**
@@ -79,20 +79,21 @@
     private int scrollOffset;
     private int lastScrollOffset;
     /**
-     * Starts true; onSelfScrolled sets it only when a first visible item exists.
-     */
-    private boolean atTop = true;
+     * How far the mall bar has faded: 0 at the top with the banner's color, 1 for opaque black.
+     * onSelfScrolled sets it only when a first visible item exists.
+     */
+    private float mallFade;
+    /**
+     * True when a repaint was skipped because another page was shown; onHomeResume catches up.
+     */
+    private boolean mallRepaintPending;
     private String homeVersion;
     private MixcHomeMallV2View mallView;
     private MixcMessageView messageView;
 
     /**
-     * Start color for blendMallColor; it stays white until item 1 first reaches offset 0.
-     */
-    private int mallColor = Color.WHITE;
-    /**
-     * absOffset at the last color blend; a new blend waits until the offset moves more than 10px
-     * from it.
+     * Fade offset in px at the last repaint, headerHeight for the opaque bar; while scrolling, a
+     * new blend waits until the offset moves more than 10px from it.
      */
     private int lastAbsOffset;
     /**
@@ -265,14 +266,16 @@
     }
 
     /**
-     * Always stores the color so later scrolling can use it, but repaints the mall bar only while
-     * the list is at its top.
+     * Always stores the color so later scrolling can use it. The mall bar takes it as is at the
+     * top, blends it again while partly faded, and stays black once fully faded.
      */
     @Override
     public void onBannerTextColorChanged(int headerColor) {
         this.headerColor = headerColor;
-        if (this.atTop) {
+        if (mallFade == 0f) {
             mallView.applyThemeColor(headerColor);
+        } else if (mallFade < 1f) {
+            updateMallAppearance(true);
         }
     }
 
@@ -378,40 +381,13 @@
                 if (v != null) {
                     absOffset = Math.abs(v.getTop());
                 }
-                // The list counts as at top only when the first visible item's top is exactly 0;
-                // onBannerTextColorChanged reads this.
-                atTop = absOffset == 0;
-                // Beyond item 1 the bar is reset to opaque black; at item 1 its offset drives the
-                // fade; at item 0 only an offset of at least headerHeight resets it.
-                if (firstPosition > 1) {
-                    resetMallAppearance();
-                } else if (firstPosition == 1) {
-                    if (absOffset == 0) {
-                        mallColor = headerColor;
-                        if (isCurrentPage()) {
-                            mallView.setBackgroundAlpha(0);
-                            mallView.applyThemeColor(headerColor);
-                        }
-                    }
-                    if (absOffset > 0 && absOffset < headerHeight) {
-                        if (isCurrentPage()) {
-                            float alpha = (float) absOffset / headerHeight;
-                            int a = (int) (alpha * 255);
-                            mallView.setBackgroundAlpha(a);
-                        }
-                        int gap = lastAbsOffset - absOffset;
-                        // Skips recoloring for moves of 10px or less, so the theme color is not
-                        // recomputed on every small scroll.
-                        if (Math.abs(gap) > 10) {
-                            float percent = (float) absOffset / headerHeight;
-                            blendMallColor(percent);
-                            lastAbsOffset = absOffset;
-                        }
-                    } else if (absOffset >= headerHeight) {
-                        resetMallAppearance();
-                    }
-                } else if (absOffset >= headerHeight) {
-                    resetMallAppearance();
+                float fade = mallFadeAt(firstPosition, absOffset);
+                // At item 0 the bar is repainted only if a fade from further down is left over, so
+                // its initial look survives until a banner color arrives.
+                boolean keepLook = firstPosition == 0 && fade == 0f && mallFade == 0f;
+                mallFade = fade;
+                if (!keepLook) {
+                    updateMallAppearance(false);
                 }
             }
 
@@ -419,13 +395,41 @@
     }
 
     /**
-     * Blends mallColor with black by percent and only repaints when this is the page on screen.
-     */
-    private void blendMallColor(float percent) {
-        if (isCurrentPage()) {
-            int result = ColorUtils.blendColors(mallColor, Color.BLACK, percent);
-            mallView.applyThemeColor(result);
-        }
+     * Beyond item 1, or from an offset of headerHeight on, the bar is fully faded; at item 1 the
+     * offset drives the fade; item 0 counts as the top.
+     */
+    private float mallFadeAt(int position, int absOffset) {
+        if (position > 1 || absOffset >= headerHeight) {
+            return 1f;
+        }
+        return position == 1 ? (float) absOffset / headerHeight : 0f;
+    }
+
+    /**
+     * Paints the mall bar from mallFade and headerColor. While another page is shown the repaint is
+     * left pending. force recolors even when the offset has hardly moved.
+     */
+    private void updateMallAppearance(boolean force) {
+        if (mallFade >= 1f) {
+            resetMallAppearance();
+        }
+        if (!isCurrentPage()) {
+            mallRepaintPending = true;
+            return;
+        }
+        int fadeOffset = Math.round(mallFade * headerHeight);
+        if (mallFade < 1f) {
+            mallView.setBackgroundAlpha((int) (mallFade * 255));
+            // Skips recoloring for moves of 10px or less, so the theme color is not recomputed on
+            // every small scroll.
+            if (!force && fadeOffset > 0 && Math.abs(lastAbsOffset - fadeOffset) <= 10) {
+                return;
+            }
+            mallView.applyThemeColor(fadeOffset == 0 ? headerColor
+                    : ColorUtils.blendColors(headerColor, Color.BLACK, mallFade));
+        }
+        lastAbsOffset = fadeOffset;
+        mallRepaintPending = false;
     }
 
     @Override
@@ -580,6 +584,9 @@
         super.onHomeResume();
         if (mallView != null) {
             mallView.startSearchFlipping();
+            if (mallRepaintPending) {
+                updateMallAppearance(true);
+            }
         }
     }
 
